Once the script result arrives in InstaDelayedCallback, the follow-up step is queued for three seconds later and nobody can call it back. An owner that is closing, or a user who backs out during that wait, still gets the step run against it. Please give the callback a cancel() method that owners can call. It should withdraw a step that is still waiting and, if the script has not answered yet, make the late answer do nothing. It must work for both owner types. Code that never cancels must behave exactly as it does today.

When a script result arrives, onReceiveValue picks a branch by i, sets isDownloadClicked[0] to true, logs, and passes a new MultiStepRunnable to handler.postDelayed with a delay of 3000 ms. That runnable is built inline as an argument, so no reference to it survives the call. Handler.removeCallbacks needs the same Runnable instance that was posted, which means neither this class nor its owner can withdraw this one step. The owner, f2, is also handed to the runnable, so a MainActivityNewUi or DownloadMainFragment that goes away during the three seconds still has the step run against it.

There are two windows to cover, not one. The first is the three-second wait on the handler. The second comes earlier, between starting the script and receiving its result, when nothing has been queued yet. If cancel() only removed a queued runnable, a call in that earlier window would find nothing to remove, and the result would then queue the step as usual. So the callback needs to remember two things: the step it has posted, and the fact that it has been cancelled.

The owner could call handler.removeCallbacksAndMessages(null) instead, but the handler is shared, so that would also drop work queued by others. Posting with a token would be more selective, but the postDelayed overload that takes one needs a newer API level than the plain call used here. Keeping the Runnable in a private field works with the existing two-argument postDelayed and touches only this callback's own work. The delay stays at 3000 in both branches, and the constructor keeps its parameters, so InstaDownloadFlow, which builds the callback with seven arguments, still compiles and gets the same behaviour.

Take i = 0 with a result at time 0 and the user leaving after 1000 ms. At present the MultiStepRunnable with step 2 is due at 3000 ms regardless. With cancel() called at 1000 ms, that same instance is removed from the handler and never starts. Now take i = 1, a fresh isDownloadClicked array, and an owner that goes away before the script answers. Today the late result sets isDownloadClicked[0] to true and queues step 4. After cancel(), onReceiveValue returns before it reaches the when, so the flag stays false and nothing is queued.

I leave isDownloadClicked and isDownloadStarted alone in cancel(). The field still holds the step after it has run, so cancel() cannot tell a waiting step from a finished one, and clearing a flag at that point could undo the state of a download that is already under way. The arrays are shared with the creator, which knows better whether to reset them. For the same reason, cancel() promises only to stop a step that has not begun. If MultiStepRunnable posts itself again on the handler, the removal catches that too, but any different runnable it posts is probably out of reach, and the KDoc should not suggest otherwise.

The assignment to pendingStep comes after postDelayed, inside the try. If posting throws, the field stays null and the existing catch branches run as before. Calling cancel() twice is harmless, because the second call finds null. WebView delivers script results on the UI thread, so I ask callers to use cancel() from that thread as well and add no locking. A cancelled callback stays cancelled, which suits a callback that serves a single script call; a new download needs a new instance.

Tests should cover both modes with a controllable looper: without cancel() the step runs at 3000 ms, with cancel() during the wait it does not, and with cancel() before the result isDownloadClicked[0] stays false. One more case should queue an unrelated runnable on the same handler and check that it still runs after cancel(). The class comment also has to mention cancellation, since it currently describes scheduling as unconditional.

@@ -4,6 +4,9 @@
  * and start flag. The mode value i picks the owner type: 0 expects a MainActivityNewUi and step 2,
  * and any other value expects a DownloadMainFragment and step 4. The single-element arrays are
  * mutable flags shared with whatever created this callback.
+ *
+ * An owner that goes away can call cancel(): a runnable still waiting on the handler is withdrawn,
+ * and a script result that arrives afterwards schedules nothing.
  */
 package app.instagram
 
@@ -24,7 +27,25 @@
     val isDownloadStarted: BooleanArray,
     val i: Int
 ) : ValueCallback<String> {
+    // The step last posted to the handler, kept so that cancel() can withdraw it.
+    private var pendingStep: Runnable? = null
+    private var cancelled = false
+
+    /**
+     * Stops the follow-up step if it has not begun yet, whether or not the script has answered.
+     * Other work on the shared handler is untouched, and so are the shared flags, because the step
+     * may already have run. Call it on the UI thread, where the script result is delivered too.
+     */
+    fun cancel() {
+        cancelled = true
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
     override fun onReceiveValue(s: String?) {
+        if (cancelled) {
+            return
+        }
         when (i) {
             0 -> {
                 val f2 = f as MainActivityNewUi
@@ -33,10 +54,10 @@
                 isDownloadClicked[0] = true
                 Log.e("workkkk0", "binding.progressBar reciveing data1 $s")
                 try {
-                    handler.postDelayed(
-                        MultiStepRunnable(2, handler, listPhotos, listVideos, isDownloadStarted, f2),
-                        3000
-                    )
+                    val step =
+                        MultiStepRunnable(2, handler, listPhotos, listVideos, isDownloadStarted, f2)
+                    handler.postDelayed(step, 3000)
+                    pendingStep = step
                 } catch (e: Exception) {
                     f2.dismissMyDialog()
                     System.err.println("workkkkkkkkk 5.1")
@@ -49,10 +70,10 @@
                 isDownloadClicked[0] = true
                 Log.e("workkkk0", "binding!!.progressBar reciveing data1 $s")
                 try {
-                    handler.postDelayed(
-                        MultiStepRunnable(4, handler, listPhotos, listVideos, isDownloadStarted, f2),
-                        3000
-                    )
+                    val step =
+                        MultiStepRunnable(4, handler, listPhotos, listVideos, isDownloadStarted, f2)
+                    handler.postDelayed(step, 3000)
+                    pendingStep = step
                 } catch (e: Exception) {
                     e.printStackTrace()
                     f2.dismissMyDialogErrorToastFrag()
